Every time any screen other than the splash starts while the user is logged in and online, the app launches a fresh force-update task. Moving between screens, coming back from a child screen, or rotating the device each fire it again. That is a lot of repeated background work and network traffic on the most frequent lifecycle event in the app. The update check should run once each time the app comes to the foreground. If it could not run at the first screen because the device was offline or nobody was logged in, it should run at the next screen where it can. The offline error should still appear on every screen as it does now.

The application registers itself for activity lifecycle callbacks in onCreate, so onActivityStarted runs for every activity start in the process. Apart from the splash activity, which it skips by comparing getLocalClassName against "view.SplashActivity", it reads the access token on every start. If there is a token, it then checks connectivity and either shows the NO_INTERNET status on the activity's root view or calls new ForceUpdateAsyncTask().execute(5, getApplicationContext(), activity).

The last branch is the problem. onStart is not a rare event. It fires when a new screen opens, when the user returns from a screen above it, when the app comes back from the background, and when an activity is recreated after a configuration change. Each of those builds a new task and starts its background work, which presumably includes a request to decide whether an update is forced. A user who goes splash, then a list, then a detail screen, then rotates the detail screen, triggers three such tasks today: the list start, the detail start and the detail restart after rotation. All of them answer the same question within seconds of each other.

A forced-update decision does not change from screen to screen. What matters is that it is taken when the user comes back to the app. So I want the check to happen once per foreground session. A session starts when the first activity becomes started and ends when the last started activity stops.

To know where a session begins and ends, I keep a count of started activities on the application instance. It goes up at the top of onActivityStarted, before the splash early return, so that the splash screen counts as a visible activity. It goes down at the top of onActivityStopped, before the task-root handling that resets resetAlertFlag and showAlertFlag, which stays as it is. All lifecycle callbacks arrive on the main thread, so a plain int is enough and no synchronisation is needed. I decrement only while the count is positive. Registration happens in onCreate before any activity can start, so the count should never go negative, but the guard keeps a stray callback from breaking it.

I could launch the task only when the count goes from zero to one. That would be wrong in two common cases. First, the start that begins a session is often the splash screen, which is skipped, or a login screen, where there is no token yet. Second, the device may be offline at that moment, in which case the current code shows the error and runs no task. Tying the check to that one start would lose it for the whole session. So I use a pending flag instead. It starts as true, is set back to true when a session ends, and is cleared only at the moment the task is actually launched. A start that is skipped, has no token or is offline leaves the flag alone, and the next eligible start picks it up. This matches today's behaviour for the first eligible screen and drops only the repeats.

Rotation needs care. On a configuration change the activity stops and is then recreated and started again. With a single visible activity, the count drops to zero and climbs back, which would look like a new session and run the check again. In onActivityStopped I therefore re-arm the flag only when the count has reached zero and activity.isChangingConfigurations() is false. A real trip to the background re-arms the check and a rotation does not.

I do not track the running task and skip a launch while one is in flight. That would still fire a new task on every screen change once the previous one finished, which for a short network call is almost always. It would also mean keeping a reference to a task that holds an activity among its parameters. The session flag removes the repeats at the source and keeps nothing alive.

The offline branch stays exactly as it is. The no-internet status is cheap, and users rely on it appearing on whichever screen they open, so it still shows on every non-splash start with a token and no network. The token read also still happens on every non-splash start, because that branch needs it. Only the call in the online branch becomes conditional, and that branch changes from a plain else into an else-if on the pending flag.

To compare old and new behaviour, take a logged-in, online user. They open the app, pass the splash, land on a main screen, open a list and rotate it. Today ForceUpdateAsyncTask starts three times: main, list, and list again after rotation. With the new lines it starts once, at main. The flag is then false, the list start skips it, and the rotation never lets the count settle at zero with isChangingConfigurations() false. If the user then presses home and comes back to the list, the last stop brings the count to zero outside a configuration change, the flag becomes true, and the list's start runs the check once more.

Now take the same user offline at the main screen who then opens the list after connectivity returns. Today main shows NO_INTERNET and the list launches the task. With the new lines it is the same: main shows the error, the flag stays true, and the list launches the task and clears the flag. A login flow behaves the same way, because the login screen has no token and so never reaches the launch.

There is one visible difference and it is the point of the change. ForceUpdateAsyncTask now receives only the first eligible activity of a session, so anything it shows appears there and not again on later screens in the same session. The class header says the update task launches on every qualifying start, so I reword it to describe the once-per-session behaviour. The comment above the token check still holds as written. Nothing static changes, getFirebase and getDSBOItemHashSet are untouched, and the preference keys and values written on root stop are the same.

A test should drive the callbacks directly with mocked activities. Two consecutive non-splash starts with a token and network should give exactly one task. A stop with isChangingConfigurations() returning true followed by a start should give none. A stop that brings the count to zero outside a configuration change, followed by a start, should give a new one. An offline start followed by an online start should show the error once and then launch the task once. A start without a token should leave the check pending for the next start.

@@ -4,8 +4,10 @@
  * creates an empty string set, all kept in static fields; the analytics instance and the set have
  * static getters that return null until onCreate has run. When any activity other than the splash
  * screen starts while an access token is stored, it either shows a no-internet error on that
- * activity's root view or launches the force-update task. When the task's root activity stops, two
- * alert flags in preferences are reset.
+ * activity's root view or, if the check has not yet run in the current foreground session, launches
+ * the force-update task. A foreground session ends when the last started activity stops for a
+ * reason other than a configuration change. When the task's root activity stops, two alert flags in
+ * preferences are reset.
  */
 package com.evlenex.inventorymanagement.cmi.view;
 
@@ -37,6 +39,19 @@
     private static HashSet<String> mDSBOItemHashSet;
 
     private static FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Number of activities currently in the started state. Lifecycle callbacks all arrive on the
+     * main thread, so no synchronisation is needed.
+     */
+    private int mStartedActivityCount = 0;
+
+    /**
+     * True while the force-update check has not been launched in the current foreground session.
+     * Set again when the last started activity stops for real (not for a configuration change) and
+     * cleared only once the task has actually been launched.
+     */
+    private boolean mForceUpdateCheckPending = true;
 
     @Override
     public void onCreate() {
@@ -73,6 +88,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) throws NullPointerException {
+        // Every start is counted, the splash screen included, so the count tells whether the app
+        // has any visible activity.
+        mStartedActivityCount++;
         // getLocalClassName gives the class name relative to the application package, so this
         // exact match skips only the splash activity.
         if (activity.getLocalClassName().equals("view.SplashActivity")) {
@@ -85,7 +103,11 @@
                 AppUtils.showErrorStatus(getApplicationContext(),
                         activity.getWindow().getDecorView().getRootView(),
                         ErrorType.NO_INTERNET);
-            } else {
+            } else if (mForceUpdateCheckPending) {
+                // The update check runs at most once per foreground session instead of on every
+                // screen change. The flag stays set while offline or logged out, so the first start
+                // that can run the check still does.
+                mForceUpdateCheckPending = false;
                 new ForceUpdateAsyncTask().execute(5, getApplicationContext(), activity);
             }
         }
@@ -103,6 +125,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (mStartedActivityCount > 0) {
+            mStartedActivityCount--;
+        }
+        // When the last started activity stops, the app has gone to the background and the next
+        // start begins a new foreground session with its own update check. A stop caused by a
+        // configuration change is followed at once by a restart, so it does not end the session.
+        if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            mForceUpdateCheckPending = true;
+        }
+
         // isTaskRoot is true only for the bottom activity of the task, so the flags are reset when
         // that activity stops, not when screens above it do.
         if (activity.isTaskRoot()) {
